Logging out from the password change flow gives no feedback: the screen stays interactive while sign-out runs. Show the blocking progress dialog from the moment the user logs out until sign-out ends, and take it down on failure too, so the user is never stuck behind it.

Today logout only subscribes to sessionUpdater.signOut() on rx.ioScheduler and never touches isShowingBlockingProgressDialog. If sign-out takes two seconds and the flag is false when the user taps, logout leaves it false for those two seconds. The user sees no sign that the tap worked and can probably tap again, starting a second sign-out. The header comment describes user actions as raising the flag first, so logout is the odd one out.

Raising the flag at the top of logout is not enough. According to the header comment, screen and status states lower it, and those are SDK replies. Logout calls the session updater, so probably no such state follows. Logout therefore has to lower the flag itself. I prefer doFinally to a success callback in subscribe(), because it also runs on error and on disposal. It also exists on every RxJava 2 reactive type, so the chain keeps its shape whichever one signOut() returns.

With the change, the same tap posts true at once and false when sign-out ends after two seconds. If sign-out fails instead, false is still posted, and the error goes where it goes now, since subscribe() still has no error handler. A very fast sign-out may post false before the main thread has delivered true. LiveData then delivers only the latest value, so the dialog simply never appears. Both writes use postValue, which is safe from the io thread.

The flag is shared, so an SDK state arriving during sign-out can take the dialog down early, and a finished sign-out can lower it while an SDK reply is pending. I accept that, because one boolean already serves all actions. The header comment and the comment on the initial value need to mention logout. PasswordChangeModule constructs this class, and the constructor stays as it is. A test should hold signOut() open, expect true, then expect false after completion and, separately, after an error.

@@ -5,7 +5,8 @@
  * into viewState and the event holders. User actions set the blocking progress flag to true and
  * then call either the handle or a callback taken from the current screen state. Each emitted
  * screen state, and each present status state, sets the flag back to false, so the dialog stays up
- * until the SDK replies.
+ * until the SDK replies. Logout sets the flag to true as well, but it calls the session updater
+ * instead of the SDK, so it sets the flag back to false itself once sign-out ends.
  */
 package com.meldalor.process.passwordchange.ui.viewmodel.orchestrator
 
@@ -97,7 +98,7 @@
     }
 
     // Starts as true, so the dialog shows from construction until the first screen or status state
-    // arrives.
+    // arrives, or until a logout ends before that.
     override val isShowingBlockingProgressDialog = MutableLiveData(true)
     override val processTerminalError = SingleLiveEvent<PasswordChangeProcessError>()
     override val processNonTerminalError = SingleLiveEvent<PasswordChangeProcessError>()
@@ -232,10 +233,14 @@
         else -> Maybe.empty()
     }
 
-    // Runs sign-out on the io scheduler and ignores its result. The subscription is added to
+    // Shows progress while sign-out runs on the io scheduler, and ignores its result. The SDK is
+    // not involved, so no screen or status state can be relied on to clear the progress flag.
+    // doFinally clears it on success, on failure and on disposal. The subscription is added to
     // rx.disposables.
     override fun logout() {
+        isShowingBlockingProgressDialog.postValue(true)
         sessionUpdater.signOut()
+                .doFinally { isShowingBlockingProgressDialog.postValue(false) }
                 .subscribeOn(rx.ioScheduler)
                 .subscribe()
                 .addTo(rx.disposables)
